When location fetching starts, the observer hears nothing until a provider produces a brand-new fix. With a long interval, or a GPS that is slow to lock, that can take a long time, even though the device often already holds a recent cached position. Callers should be able to opt in to receiving that cached position straight away, but only when it is recent enough. They set the limit as a maximum age in seconds. Existing callers that do not ask for this must behave exactly as they do now.

Today startGetLocation posts a runnable to the main looper. The runnable reads every provider with getProviders(false) and checks for fine or coarse permission. It then calls requestLocationUpdates for each provider with the interval in milliseconds and DISTANCE_INTERVAL of 0. The observer hears of a position only through _onLocationChange.onLocationChanged, which turns latitude and longitude into strings and calls setLatLon. Nothing is sent at start time. The first callback comes whenever some provider delivers its first fix.

That is the gap. A caller that builds the fetcher with an interval of 60 seconds starts it, then waits. Network may answer fairly soon, but GPS may need a long time to lock, and until one of them answers the observer has no position at all. Meanwhile LocationManager often holds a fix from a few seconds ago, left by this app or another, and it could be handed over at once. The timestamp that setLatLon already carries lets the observer see how old that fix is.

A cached fix can also be very old: hours, or from another city. Delivering it blindly would be worse than waiting. So the feature needs a limit, and the caller is the one who knows how stale a position it can accept. I express the limit in seconds as a float, because the interval is already given that way. The constructor converts it the same way, multiplying by SECOND_IN_MILISECONDS before the cast to long, so 2.5 seconds becomes 2500 ms, just as the interval handling does.

For the API I add a second constructor that takes lastKnownMaxAge between the interval and the observer. The existing three-argument constructor delegates to it with 0. A limit of zero or less turns the feature off. That keeps every current caller's behaviour: no cached fix, and the same timing of the first callback as today. I considered a boolean flag plus a fixed age constant, but a hard-coded freshness limit would suit some callers and not others. A single number that also means "off" when it is not positive is simpler. The two constructors differ in arity, so the call this(context, getLocationInterval, 0, observer) is unambiguous, and the int 0 widens to float.

The cached fix has to be delivered from inside the posted runnable, after the update loop. _providers is assigned there, and running on the main looper means the observer receives the cached fix on the same thread as the live updates, which are registered from that runnable. If it were delivered from startGetLocation itself on the caller's thread, the observer would get callbacks from two threads. It would also have to read a provider list that may not be set yet.

To pick the fix, I walk _providers and call getLastKnownLocation on each. I keep the one with the largest getTime(). The list was read with getProviders(false), so it includes disabled providers. A disabled provider may return null or an old cached value, and both are harmless: null is skipped and an old value loses or fails the age check. Every name comes from getProviders, so getLastKnownLocation will not be called with an unknown provider.

The age is System.currentTimeMillis() minus the fix's getTime(). Both are wall-clock UTC milliseconds, so they compare directly. The fix is delivered only if the age is at most _lastKnownMaxAge. A fix whose time is slightly ahead of the device clock gives a negative age. I let that through, because it is as fresh as a fix can be and the observer still gets its real timestamp. When no provider has a cached fix, or the newest one is too old, I log it with Log.d in the file's usual style and return. Live updates then arrive as before.

getLastKnownLocation needs the same permission as requestLocationUpdates. The update loop already skips every provider when neither fine nor coarse permission is granted. The new method repeats that exact check and returns early without it. I keep the check inline, in the same form as the loop's, rather than moving both into a shared helper. That way the permission check stays next to the protected calls, where Android lint expects to find it, and the existing loop is left alone. If permission is missing, nothing is requested and nothing cached is delivered, which matches today's result for that case.

Both live and cached fixes must reach the observer in the same form: latitude and longitude as Double.toString text, accuracy boxed to Float, and the fix time. So I move the conversion out of onLocationChanged into a private notifyObserver(Location) on the outer class. Both the listener and the new method call it. The comment about "32.1" moves with it. The anonymous listener can call the outer private method directly, and the output of live updates does not change at all.

Here is an example. A caller builds the fetcher with an interval of 60 and a maximum age of 30, and the network provider holds a fix taken 12 seconds ago. Under the present lines the observer gets nothing until the first requested update, which could come up to a minute later or more. Under the new lines, the 30 becomes 30000 ms and the age is 12000 ms, so setLatLon is called at once with that fix's values and its original time. Live updates follow as before. If that cached fix were 45 seconds old, the age of 45000 ms would exceed 30000, so nothing would be delivered and only "Last known location too old: 45000 ms" would be logged. A caller that uses the old three-argument constructor gets _lastKnownMaxAge of 0, the method returns at its first check, and the result is identical to today.

Other parts change too. The header comment needs a sentence saying that startGetLocation can now hand over a recent cached fix, and the new field needs its own description. stopGettingLocation needs nothing, because no extra listener is registered. onProviderEnabled still reads _providers, which is assigned before the cached delivery, so its behaviour is unchanged. Because the cached fix goes through the same observer method, the interface ILocationFetcher keeps its signature, and implementations elsewhere in the program probably need no change.

There is one ordering subtlety. The cached fix is delivered after the requests are registered but within the same main-thread message. Any live callback queued on the main looper can therefore only run afterwards. The observer sees the cached fix first, and a fresh fix can then replace it.

A test should cover these points. A maximum age of 0, or the three-argument constructor, produces no setLatLon call at start. A positive limit with a cached fix inside it produces exactly one call before any live update, carrying that fix's time. With two providers holding fixes, the newer one wins. A fix older than the limit, or no cached fix at all, produces no call. Without fine or coarse permission, no call is made and getLastKnownLocation is never reached. It should also confirm that a fractional limit such as 2.5 is treated as 2500 ms.

@@ -3,7 +3,9 @@
  * in seconds. Each fix is passed to an ILocationFetcher as string latitude and longitude plus
  * accuracy and fix time. startGetLocation registers the listener on the main thread.
  * stopGettingLocation removes it from every provider in one call because the same listener object
- * is used for all of them.
+ * is used for all of them. When built with a positive maximum cached-fix age, startGetLocation also
+ * hands the observer the newest last known location of any provider right away, if it is no older
+ * than that age.
  */
 package com.prireria.logic.location;
 
@@ -39,6 +41,12 @@
 
     private long _getLocationInterval;
 
+    /**
+     * Maximum age in milliseconds of a cached fix that is delivered right after starting.
+     * Zero or less means no cached fix is delivered.
+     */
+    private long _lastKnownMaxAge;
+
     private final String TAG = LocationFetcher.class.getSimpleName();
 
     private static final int SECOND_IN_MILISECONDS = 1000;
@@ -52,12 +60,24 @@
 
 
     public LocationFetcher (Context context, float getLocationInterval, ILocationFetcher observer)
+    {
+        this(context, getLocationInterval, 0, observer);
+    }
+
+
+    /**
+     * @param lastKnownMaxAge seconds; when positive, startGetLocation first delivers the newest
+     *                        cached fix no older than this, so the observer need not wait for a
+     *                        fresh one. Zero or less disables it.
+     */
+    public LocationFetcher (Context context, float getLocationInterval, float lastKnownMaxAge, ILocationFetcher observer)
     {
         _context = context;
         _locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
         mObserver = observer;
         // Multiplied before the cast, so fractional seconds count: 2.7 becomes 2700 ms.
         _getLocationInterval = (long) (getLocationInterval* SECOND_IN_MILISECONDS);
+        _lastKnownMaxAge = (long) (lastKnownMaxAge * SECOND_IN_MILISECONDS);
     }
 
 
@@ -89,6 +109,8 @@
                     }
                     _locationManager.requestLocationUpdates(provider, _getLocationInterval, DISTANCE_INTERVAL, _onLocationChange);
                 }
+                // Delivered here so it reaches the observer on the main thread, like live updates.
+                deliverLastKnownLocation();
                 Log.d(TAG, "Start Getting Location");
             }
 
@@ -96,6 +118,62 @@
     }
 
 
+    /**
+     * Sends the newest last known location of all providers to the observer, if the option is on
+     * and that fix is no older than _lastKnownMaxAge.
+     */
+    private void deliverLastKnownLocation()
+    {
+        if (_lastKnownMaxAge <= 0)
+        {
+            return;
+        }
+
+        if ( ActivityCompat.checkSelfPermission( SEAApplication.getInstance().getApplicationContext(), ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission
+                        (SEAApplication.getInstance().getApplicationContext(), ACCESS_COARSE_LOCATION )  != PackageManager.PERMISSION_GRANTED)
+        {
+            // no location permission granted
+            return;
+        }
+
+        Location newest = null;
+        for (final String provider : _providers)
+        {
+            Location candidate = _locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+            {
+                newest = candidate;
+            }
+        }
+
+        if (newest == null)
+        {
+            Log.d(TAG, "No last known location to deliver");
+            return;
+        }
+
+        long age = System.currentTimeMillis() - newest.getTime();
+        if (age > _lastKnownMaxAge)
+        {
+            Log.d(TAG, "Last known location too old: " + age + " ms");
+            return;
+        }
+
+        notifyObserver(newest);
+    }
+
+
+    private void notifyObserver(final Location location)
+    {
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+        // Latitude and longitude are sent as Double.toString text, so 32.1 becomes "32.1";
+        // accuracy is boxed to Float.
+        mObserver.setLatLon(latitude.toString(), longitude.toString(), location.getAccuracy(), location.getTime());
+    }
+
+
     public void stopGettingLocation()
     {
         _locationManager.removeUpdates(_onLocationChange);
@@ -108,11 +186,7 @@
         @Override
         public void onLocationChanged (final Location location)
         {
-            Double latitude = location.getLatitude();
-            Double longitude = location.getLongitude();
-            // Latitude and longitude are sent as Double.toString text, so 32.1 becomes "32.1";
-            // accuracy is boxed to Float.
-            mObserver.setLatLon(latitude.toString(), longitude.toString(), location.getAccuracy(), location.getTime());
+            notifyObserver(location);
         }
 
         @Override
